On the customer picking screen, the bottom bar does not tell the user how many customers are picked. The select-all button can also be wrong: its wording changes only when that button is tapped, so after single rows are toggled or the list is reloaded it may offer to clear when a tap would really select everything. The confirm button should show the current number of picked customers, and plain wording when there are none. The select-all button should always match what a tap will do, returning to the screen's opening wording whenever it offers to select all. What gets picked and returned must not change.

The selection changes in several places here, but the bar reacts in only one of them. The count_filter_reset branch calls unCheckAllItems or checkAllItems and then writes one of two fixed texts on btnSelectAll. onItemClick and onItemLongClick both pass the position to mAdapter.onItemLongClick, which presumably toggles that row, and then return without touching the bar. notifyDataSetChanged can uncheck everything, and the removal broadcast always does, again with no effect on the label. Nothing in these paths shows a count either, so someone who picks rows and scrolls has to remember how many they have.

The stale label misleads because the branch behind the button decides from the real selection, not from its own text. Take 10 loaded rows. Tapping the button checks all 10 and the label becomes "\u5168\u6e05", the clear wording. Tapping one row then leaves 9 selected, assuming the row call toggles. The label still offers to clear, but 9 >= 10 is false, so the next tap checks everything again. With the new lines, the row tap leaves the confirm button reading its usual text followed by "(9)" and the other button offering select-all, which is what the next tap does.

A reload shows the same fault more plainly. With 10 of 10 picked, a call to notifyDataSetChanged with unCheckAll set to true clears the selection, yet the label keeps offering to clear. Afterwards the count should be 0, the confirm button should have no number, and the select-all wording should be back. On a load-more, unCheckAll is false: if 10 picked rows grow to 20 loaded rows, the confirm button keeps "(10)" while the other button goes back to select-all, because 10 no longer covers the list.

I put the wording in one method, updateBottomBar, which reads getSeletedItemsId and getCount each time and derives both texts from them. Keeping a counter in the activity and adjusting it on every tap would be the other route, but that counter could drift from the adapter whenever rows are unchecked or removed, which is the very problem I am fixing. Asking the adapter uses the same two values the toggle branch already compares, so label and behaviour share one source.

The method has to run after the selection or the rows have settled. In notifyDataSetChanged that means after setItems, since the row count matters as much as the selection. In the broadcast handler it goes after unCheckAllItems, inside the existing adapter check. Opening the search box clears mDatas and notifies the adapter without unchecking anything, so I refresh the bar there too. Whether the adapter still reports ids for rows that are gone has to be checked; if it does, the number honestly shows what confirming would consider selected.

The empty case needs care. With no rows and nothing selected, 0 >= 0 is true, and copying the branch's comparison alone would put the clear wording on an empty list. I therefore require a positive selected count first. A null id list counts as zero, in line with the null check in the toggle branch. If ids do outlive their rows, a count of 2 against 0 rows gives the clear wording, and the branch would indeed uncheck.

For the select-all wording I use R.string.mail_center_bottom_check, the text the button opens with, in place of the fixed "\u5168\u9009". Since the bar is now refreshed on every list update, a fixed literal would replace that opening text as soon as data arrives. The clear wording stays as it is, and the count is appended to R.string.confirm so no new resource is needed. The comment above the branch speaks of two fixed texts, so it has to change too.

CustomerListActivity starts this screen for a result, and nothing here touches that exchange, as only button texts change. A test should pin down the texts after a row is toggled on and off, after all rows are picked and one is dropped, after a reload, after a load-more, and on an empty list. I also want to check that every row toggle reaches these two click methods; a checkbox handled wholly inside the adapter would bypass the refresh.

@@ -244,6 +244,7 @@
                 if (mAdapter != null) {
                     mAdapter.setItems(mDatas);
                     mAdapter.unCheckAllItems();
+                    updateBottomBar();
                 }
             }
         } else if ("com.action.customer.info.update".equals(action)) {
@@ -413,6 +414,30 @@
         }
 
         mAdapter.setItems(datas);
+        updateBottomBar();
+    }
+
+    /**
+     * Derives both bottom-bar texts from the adapter's current selection. The confirm button shows
+     * the number of selected customers, for example "(3)" after its text, and no number when none
+     * is selected. The other button offers to clear only when every loaded row is selected, which
+     * is when a tap on it really unchecks them. Call it after each change to the rows or selection.
+     */
+    private void updateBottomBar() {
+        List<String> selectList = mAdapter.getSeletedItemsId();
+        int selectedCount = selectList == null ? 0 : selectList.size();
+
+        if (selectedCount > 0) {
+            btnConfirm.setText(getString(R.string.confirm) + "(" + selectedCount + ")");
+        } else {
+            btnConfirm.setText(R.string.confirm);
+        }
+
+        if (selectedCount > 0 && selectedCount >= mAdapter.getCount()) {
+            btnSelectAll.setText("\u5168\u6e05");
+        } else {
+            btnSelectAll.setText(R.string.mail_center_bottom_check);
+        }
     }
 
     @Override
@@ -444,6 +469,7 @@
                 if (mDatas != null && mDatas.size() > 0) {
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateBottomBar();
                 }
 
                 btnCacel.setOnClickListener(this);
@@ -468,19 +494,18 @@
                 break;
 
             // Toggles selection. If at least as many ids are selected as the adapter has rows,
-            // everything is unchecked, otherwise everything is checked, and the label switches
-            // between two fixed texts. For example, with 10 rows, 10 selected unchecks all and 3
+            // everything is unchecked, otherwise everything is checked, and updateBottomBar then
+            // sets the matching texts. For example, with 10 rows, 10 selected unchecks all and 3
             // selected checks all.
             case R.id.count_filter_reset:
                 if (mAdapter != null) {
                     List<String> selectList = mAdapter.getSeletedItemsId();
                     if (selectList != null && selectList.size() >= mAdapter.getCount()) {
                         mAdapter.unCheckAllItems();
-                        btnSelectAll.setText("\u5168\u9009");
                     } else {
                         mAdapter.checkAllItems();
-                        btnSelectAll.setText("\u5168\u6e05");
                     }
+                    updateBottomBar();
                 }
                 break;
             case R.id.count_filter_sure:
@@ -730,6 +755,7 @@
             return;
         }
         mAdapter.onItemLongClick(position);
+        updateBottomBar();
     }
 
     @Override
@@ -738,6 +764,7 @@
             return;
         }
         mAdapter.onItemLongClick(position);
+        updateBottomBar();
     }
 
     @Override
